The VJ list always shows every entry it was given, so in a long menu the user has to scroll to find one by name. Let the screen that owns the list narrow it by a piece of text. Only entries whose name contains the text should remain, ignoring case and surrounding spaces; null or nameless entries drop out. Blank or null text brings the whole list back. A tap must still report the entry's position in the full list, and the divider must stay hidden only on the last row shown. Lists that are never narrowed behave as today.

The adapter ties the screen directly to listFuns. The row count is the size of that list, the row at a position is whatever listFuns holds at that position, and the divider is hidden where the position equals the list size minus one. Nothing sits between the two, so there is no way to show fewer rows than the list contains. That direct tie is the need here: narrowing by name requires a notion of which entries are currently shown, separate from which entries exist.

I could leave this to the caller, who would build a shorter list and a new adapter for each piece of text. The trouble is the tap. The listener hands IClick the bind-time position along with the entity, and with a shorter list that number would index the shorter list. MenuAdapter creates this adapter with item.lists and its own IClick, and a handler like that probably reads the position as an index into the list it passed. So narrowing belongs inside the adapter, where the original index is still known.

Removing non-matching entries from listFuns itself is worse. The field holds the caller's own list, so deleting from it would damage data the caller still uses, and clearing the text could not bring anything back. Instead I keep a separate list of the indexes that pass, and leave it null while no filter is set. Null rather than a full set of indexes matters: an adapter that is never narrowed keeps reading listFuns live, including any later additions the caller announces, just as it does now.

Take four entries named Ticket, Refund, Report and Settings. Today there are always four rows, the divider shows on positions 0 to 2 and is hidden on 3, and tapping Report gives position 2. With the text "re" the kept indexes are 1 and 2, so two rows appear. Refund is row 0 with its divider, Report is row 1 without one, and tapping Report still gives 2. Passing the raw row position would give 1 there, which is Refund's place in the full list, a quiet mismatch between the two arguments of the callback.

The divider has to follow the same rule. If it kept comparing against the size of listFuns, the two-row result would never reach position 3 and a stray line would hang under Report. Comparing with the row count fixes that, and without a filter the count is the list size, so the outcome is unchanged. The notes beside the divider and the tap, and the summary at the top, should say which position they mean now that there can be two.

For the text itself, I trim it and compare in lower case with the default locale, so " RE " behaves like "re". Null or blank text drops the index list and shows everything again. Null entries, which the binding already leaves empty, have no name to match and are left out of a narrowed list, as are entries whose name is null. A null list yields no matches, in line with the existing rule that it counts as zero rows. The name goes straight into setText, so it is probably a String; that is worth confirming in DetailEntity.

There is one limit I accept. The indexes are computed when the text is set, so if the caller changes the list while it is narrowed, they go stale, and a shrunken list could even be read past its end. Recomputing on every count or bind would be wasteful, so the method's comment tells the caller to apply the text again after such a change. Each call refreshes all rows, because any of them may now stand for a different entry.

A test should pin the four-name example: two rows for "re", position 2 and the Report entity on tapping the second row, and the divider hidden only there. It should also check that text matching nothing gives zero rows, that blank text restores four, that a null entry survives only in the full list, and that a null list with a filter still gives zero. An adapter that is never narrowed should report the same positions and dividers as before.

@@ -2,7 +2,8 @@
  * Shows a list of DetailEntity items, each row drawing an icon from the entity's icLeft resource
  * id and its name. A tap on a row is forwarded to IClick with the row's position and the entity. A
  * divider line separates the rows and is hidden only on the last one. Null entries in the list are
- * bound without content or a listener.
+ * bound without content or a listener. The rows can be narrowed by name with filter(); a tap then
+ * still reports the entity's position in the full list, not the position on screen.
  */
 package com.brarador.ticketlib.Adapter.VjAddOn;
 
@@ -22,10 +23,13 @@
 import com.brarador.ticketlib.iface.IClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VJAdapterList extends RecyclerView.Adapter<VJAdapterList.ViewHolder> {
 
     private ArrayList<DetailEntity> listFuns;
+    // Positions in listFuns that pass the name filter, or null while no filter is set.
+    private ArrayList<Integer> shownRows;
     private Context context;
     private IClick click;
 
@@ -38,16 +42,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final DetailEntity entity = listFuns.get(position);
+        // The entity's place in the full list. It can differ from position only while a filter is set.
+        final int listPosition = shownRows == null ? position : shownRows.get(position);
+        final DetailEntity entity = listFuns.get(listPosition);
 
         if (entity != null) {
             // icLeft is passed to setImageResource, so it must be a valid drawable resource id.
             holder.ivVj.setImageResource(entity.icLeft);
             holder.tvNameVj.setText(entity.name);
 
-            // With 4 items, position 3 hides the line and positions 0 to 2 show it. Both branches
-            // set visibility because a reused row may carry the other state.
-            if (position == listFuns.size()-1){
+            // With 4 rows shown, position 3 hides the line and positions 0 to 2 show it. Both
+            // branches set visibility because a reused row may carry the other state.
+            if (position == getItemCount()-1){
                 holder.line.setVisibility(View.GONE);
             }else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -58,9 +64,9 @@
                 @Override
                 public void onClick(View v) {
                     if(click != null){
-                        // The position passed is the one given at bind time, alongside the entity
-                        // captured for this row.
-                        click.Click(position, entity);
+                        // The position passed is the one in the full list, fixed at bind time,
+                        // alongside the entity captured for this row.
+                        click.Click(listPosition, entity);
                     }
                 }
 
@@ -78,8 +84,32 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         // A null list counts as zero rows.
         return listFuns == null ? 0 : listFuns.size();
+    }
+
+    // Shows only the entities whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows the full list again. Call it again after changing the list while a
+    // filter is set, because the matching positions are worked out here.
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            shownRows = new ArrayList<>();
+            int total = listFuns == null ? 0 : listFuns.size();
+            for (int i = 0; i < total; i++) {
+                DetailEntity entity = listFuns.get(i);
+                if (entity != null && entity.name != null
+                        && entity.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
